Sharing daily content that has no image URL always ends in an error, even when the content has its own template text and the share URL has already arrived. The content is still recorded as shared, although the user could share nothing.

Such content should be shareable as text only: the template text followed by the share URL, through the same share dialog and with the same analytics event. The error should remain only for content that has neither an image URL nor any non-blank template text. What is shared for content with an image must not change.

The callback that receives the share URL first calls `saveSharedContent`, then builds `shareText` from `content.templateText` and the URL, and only then looks at `content.imageUrl`. The share dialog opens only if `imageUrl.isNotEmpty()`. As the header comment says, content without an image URL gets an error instead. At that point `shareText` is already a complete message, so the code throws away something it could have shared.

The cause is that the condition asks the wrong question. The image contributes just one thing to the `showDialog` call, which is its URL as the first part of the text. The other arguments, `emptyList()`, `url` and `null`, do not depend on it. The useful question is whether there is anything to put above the share URL. An image URL satisfies that, and so does template text on its own.

I therefore move the decision into a private function, `buildShareIntro()`, which returns the part of the text above the share URL, or null if there is none. The callback tests that result for null and appends the URL. One function then decides both whether sharing is possible and what the text looks like, so the two cannot drift apart. The alternative is a second `showDialog` call in a new branch for content without an image, but that would duplicate the dialog arguments and the analytics event for the sake of one different string. I also prefer this to a constructor parameter that turns text-only sharing on. `VideoContentDetailActivity` creates the listener with only itself and the content, so it would keep getting the error until somebody changed it.

Two examples show the effect. With `imageUrl` "img", `templateText` "Read this" and the URL "u1", the present lines pass "img\n\nRead this\n\nu1" to the dialog. The new lines build the intro "img\n\nRead this" and append "\n\nu1", which gives the same string. With an empty `imageUrl` and the same other values, the present condition is false and the user gets the error. The new intro is "Read this", so the dialog opens with "Read this\n\nu1".

Template text needs its own check when it stands alone. If it is empty or only whitespace, a text-only message would be blank lines above a link, so I treat that case as having nothing to share and leave the error in place. I use `isNullOrBlank()`, which is correct whether or not the property is declared nullable. The image check keeps `isNotEmpty()`, and it comes first without looking at the template. Content with an image and an empty template therefore still yields "img\n\n\n\nu1", exactly as it does now. Tidying those blank lines would alter existing shares, which is not wanted here.

I considered falling back to the content's title when the template is blank. The template is the text the present message is built from, though, and choosing other wording for the user is a separate product decision. The error stays the honest answer for that case.

The order of the calls stays as it is: `saveSharedContent` still runs before the check, so content that ends in the error is still recorded as shared. The difference is that far fewer items should end there. The comment above that call speaks of the image check, which is no longer accurate, and the header comment gives a missing image URL as the reason for the error, so both need new wording. One thing still has to be checked: `showDialog` probably treats its first argument as plain text, but the share wrapper should be confirmed not to expect an image URL at the start.

Tests should pin down four cases through the text given to `showDialog`. An image with a template keeps its exact string, and an image with an empty template keeps its blank lines. No image with a template gives the template, a blank line and the URL. No image with a whitespace-only template opens no share dialog and shows the error. In that last case a test should also confirm that `saveSharedContent` is still called.

@@ -3,8 +3,9 @@
  * activity's view model for a share URL, passing a callback that runs once the URL arrives. That
  * callback works inside the activity's lifecycle scope: it records the content as shared, then
  * either opens the social share dialog and logs an analytics event, or shows an error when the
- * content has no image URL. All dialogs, the view model and the tracker are read from the passed
- * activity, so its injected fields must already be set.
+ * content has neither an image URL nor template text to put above the share URL. Content without
+ * an image is shared as text only. All dialogs, the view model and the tracker are read from the
+ * passed activity, so its injected fields must already be set.
  */
 package id.belvotra.dailycontent.presentation.detail
 
@@ -27,16 +28,15 @@
             content.title,
         ) { url ->
             lifecycleCoroutineScope(activity).launchWhenStarted {
-                // This save happens before the image check, so the content is recorded as shared
-                // even when the error branch runs.
+                // This save happens before the check for something to share, so the content is
+                // recorded as shared even when the error branch runs.
                 activity.viewModel.saveSharedContent(content.id)
-                val shareText = "${content.templateText}\n\n${url}"
-                val imageUrl = content.imageUrl
-                if (imageUrl.isNotEmpty()) {
-                    // The dialog text puts the image URL first: for image I, template T and url U
-                    // it becomes "I\n\nT\n\nU".
+                val shareIntro = buildShareIntro()
+                if (shareIntro != null) {
+                    // The share URL always closes the dialog text: for image I, template T and
+                    // url U it becomes "I\n\nT\n\nU", or "T\n\nU" when there is no image.
                     activity.shareSocmedWrapper.showDialog(
-                        "${imageUrl}\n\n${shareText}",
+                        "${shareIntro}\n\n${url}",
                         emptyList(),
                         url,
                         null,
@@ -64,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the dialog text that stands above the share URL. Returns null when the
+     * content has neither an image URL nor template text, so there is nothing worth sharing.
+     */
+    private fun buildShareIntro(): String? {
+        val imageUrl = content.imageUrl
+        val templateText = content.templateText
+        return when {
+            // An image is enough on its own, so the template text may be empty here.
+            imageUrl.isNotEmpty() -> "${imageUrl}\n\n${templateText}"
+            !templateText.isNullOrBlank() -> templateText
+            else -> null
+        }
+    }
 }
